The TRX id sorting is checked by a single test that feeds one fixed, shuffled list of 32 ids and compares the result with one expected order. Nothing checks what the sort does with an empty list or a single id. Nothing checks that an already sorted list is left unchanged, or that a different arrangement of the same ids reaches the same order. The ordering rules (number first, then bare primed, primed (A), unprimed (M), primed (M)) are only checked together inside that one big list. Add focused cases so each of these behaviours is pinned down on its own.

Today testSortTRXList builds a 32-element array mixing TRX1 and TRX7 ids, copies it into an ArrayList, calls sortTRXList on it in place and compares the result with the list from getSortedTRXList. That is the only check on sortTRXList in this class. It proves that one particular permutation lands in one particular order, but it leaves several properties of a sort open. If the sort failed on an empty list, mishandled a single element, or depended on the starting order so that another permutation gave a different result, this test would not notice.

The expected order itself is documented in the comment inside getSortedTRXList. All TRX1 ids come before all TRX7 ids. Within one number, bare primed ids come first, then primed (A), then the unprimed (M) id, then primed (M). With 32 entries and many duplicates, a failure of the big equality check shows a long list diff. It does not say which of these rules broke. Small inputs that exercise one rule each make the intent readable and the failures precise.

I want several new cases. First, sorting an empty list must leave it empty and must not throw. Second, a one-element list such as "TRX7'(M)" must come back as exactly that single id. Third, sorting the already sorted list from getSortedTRXList must return the same list, since a sort must be a fixed point on its own output. Fourth, taking that sorted list, reversing it and then sorting it must give the expected order again. That shows the result depends on the contents and not on the starting order. Fifth, two small cases pin each rule down: one checks that the number decides the order first, and one checks the order of the suffix groups within a single number.

For the number rule I use "TRX7'" followed by "TRX1'". Both ids are bare primed, so only the number differs. The present expected list puts TRX1 ids first, so the sorted result must be "TRX1'", "TRX7'". For the suffix rule I feed "TRX1'(M)", "TRX1(M)", "TRX1'(A)", "TRX1'". Following the grouping already encoded in getSortedTRXList, these must come out as "TRX1'", "TRX1'(A)", "TRX1(M)", "TRX1'(M)". Both expectations come straight from the expected order the existing test already asserts. I am not inventing new sort semantics, only isolating the ones already relied upon.

The reversed case needs care around duplicates. The expected list holds repeated identical strings such as "TRX1'(A)" six times. Reversing and re-sorting can only shuffle equal strings among themselves, and equal strings are indistinguishable in an ArrayList equality check. So the comparison stays exact as long as the comparator treats identical ids consistently. The existing test already depends on that. Reversing is done with Collections.reverse, so java.util.Collections has to be imported.

Building these inputs exposes some repetition. Both testSortTRXList and getSortedTRXList convert a String array into a modifiable ArrayList with the same three steps: Arrays.asList, a new ArrayList, addAll. The new cases need the same conversion several more times. Rather than repeat those steps in each test, I put the conversion in a small private varargs helper, toModifiableList. It still uses Arrays.asList and copies the result into a fresh ArrayList, because Arrays.asList returns a fixed-size view backed by the array and sortTRXList reorders in place. A varargs signature lets the short cases pass ids inline and lets the existing callers pass their arrays unchanged.

With the helper in place, testSortTRXList no longer needs its intermediate List<String> trxIdList. Today that local is declared as a new ArrayList, immediately overwritten with Arrays.asList, and then only used as the source of addAll. I drop the declaration and the overwrite, and the comment about the fixed-size view moves with the conversion into the helper's documentation. The assertion in testSortTRXList stays exactly as it is. It still compares the sorted 32-element list with getSortedTRXList element by element.

getSortedTRXList keeps its array and now returns toModifiableList(trxIdArr). Every call still returns a fresh ArrayList, which the new tests rely on. The already-sorted case calls getSortedTRXList twice, sorts one copy and compares it with the untouched other. The reversed case reverses one fresh copy and compares the sorted result with another fresh copy. If the method shared one instance, sorting or reversing would change the expected value as well. I adjust its comment to say that callers may reorder the returned list.

I considered a different approach: adding new branches to the expected array, or a second big array with its own expected twin. That would repeat what the current test does without isolating anything, and it would double the amount of hand-maintained order data. I also considered parametrising the existing test. The class extends EMTest in JUnit 3 style, with test methods found by name, so separate small test methods fit the file better than any parameter mechanism.

The empty-list case deserves a specific assertion. I check that the list passed in is still empty after the call. sortTRXList works in place, as testSortTRXList shows by reading trxIdListAL after the call, so there is no return value to check. For the single-element case I assert both the size and the element. That catches a sort that drops or duplicates entries, which a pure order check on one element could miss.

None of these cases touch the flags used by the stubs. trxPropertiesFlag, trxAllocatedFlag and removeSuccessFlag stay at the defaults that tearDown restores, and sortTRXList works on plain strings. So setUp and tearDown need no changes, and the new tests cannot leak state into the createViewObject or remove tests. The existing tests keep every assertion they have. Nothing is loosened.

To sum up the behaviour for two inputs: the list "TRX7'", "TRX1'" is not exercised by any test under the present code. With the new cases it must sort to "TRX1'", "TRX7'". The reversed expected list, starting "TRX7'(M)" and ending "TRX1'", is likewise untested today. With the new cases it must sort back to the 32-element expected list, starting "TRX1'", "TRX1'" and ending with "TRX7'(M)" repeated.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -298,16 +299,12 @@
 	{
 		// The input holds 32 ids mixing TRX1 and TRX7, primed and unprimed, with suffixes (M), (A)
 		// or none, and many duplicates.
-		List<String> trxIdList = new ArrayList<String>();
 		String[] trxIdArr = {"TRX1(M)", "TRX7(M)", "TRX1'(M)", "TRX7'(M)", "TRX1'(M)", "TRX7'(M)", "TRX1'(A)", "TRX7'(A)",
 				"TRX1'(M)", "TRX7'(M)", "TRX1'(A)", "TRX7'(A)", "TRX1'", "TRX7'", "TRX1'", "TRX7'", "TRX1'(M)", "TRX7'(M)",
 				"TRX1'(A)", "TRX7'(A)", "TRX1'(M)", "TRX7'(M)", "TRX1'(A)", "TRX7'(A)", "TRX1'(M)", "TRX7'(M)",
 				"TRX1'(A)", "TRX7'(A)", "TRX1'(M)", "TRX7'(M)", "TRX1'(A)", "TRX7'(A)"};
-		// Arrays.asList returns a fixed-size view of the array, so it is copied into an ArrayList
-		// that sortTRXList can reorder.
-		trxIdList = Arrays.asList(trxIdArr);
-		ArrayList<String> trxIdListAL = new ArrayList<String>();
-		trxIdListAL.addAll(trxIdList);
+		// The ids are copied into a modifiable ArrayList that sortTRXList can reorder.
+		ArrayList<String> trxIdListAL = toModifiableList(trxIdArr);
 
 		// The expected order is built independently of the handler so the in-place sort result can
 		// be compared with it.
@@ -316,6 +313,81 @@
 		// List equality compares element by element in order, so duplicates must survive the sort
 		// and stay grouped in the expected positions.
 		assertEquals(trxIdListAL, sortedTRXIdList);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewTRXHandler#sortTRXList}
+	 * . Empty list.
+	 */
+	public void testSortTRXListEmpty()
+	{
+		ArrayList<String> trxIdListAL = new ArrayList<String>();
+		this.classUnderTest.sortTRXList(trxIdListAL);
+		assertTrue("Sorted list is not empty", trxIdListAL.isEmpty());
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewTRXHandler#sortTRXList}
+	 * . Single TRX id.
+	 */
+	public void testSortTRXListSingleElement()
+	{
+		ArrayList<String> trxIdListAL = toModifiableList("TRX7'(M)");
+		this.classUnderTest.sortTRXList(trxIdListAL);
+		assertEquals("Sorted list size changed", 1, trxIdListAL.size());
+		assertEquals("Single TRX id changed", "TRX7'(M)", trxIdListAL.get(0));
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewTRXHandler#sortTRXList}
+	 * . Already sorted list stays unchanged.
+	 */
+	public void testSortTRXListAlreadySorted()
+	{
+		ArrayList<String> trxIdListAL = getSortedTRXList();
+		this.classUnderTest.sortTRXList(trxIdListAL);
+		assertEquals(getSortedTRXList(), trxIdListAL);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewTRXHandler#sortTRXList}
+	 * . Reversed input reaches the same order.
+	 */
+	public void testSortTRXListReversedInput()
+	{
+		ArrayList<String> trxIdListAL = getSortedTRXList();
+		Collections.reverse(trxIdListAL);
+		this.classUnderTest.sortTRXList(trxIdListAL);
+		assertEquals(getSortedTRXList(), trxIdListAL);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewTRXHandler#sortTRXList}
+	 * . TRX number decides the order first.
+	 */
+	public void testSortTRXListNumberOrder()
+	{
+		ArrayList<String> trxIdListAL = toModifiableList("TRX7'", "TRX1'");
+		this.classUnderTest.sortTRXList(trxIdListAL);
+		assertEquals(toModifiableList("TRX1'", "TRX1'".replace('1', '7')).get(0), trxIdListAL.get(0));
+		assertEquals(toModifiableList("TRX1'", "TRX7'"), trxIdListAL);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.BTSViewTRXHandler#sortTRXList}
+	 * . Suffix groups within one TRX number.
+	 */
+	public void testSortTRXListSuffixOrder()
+	{
+		ArrayList<String> trxIdListAL = toModifiableList("TRX1'(M)", "TRX1(M)", "TRX1'(A)", "TRX1'");
+		this.classUnderTest.sortTRXList(trxIdListAL);
+		assertEquals(toModifiableList("TRX1'", "TRX1'(A)", "TRX1(M)", "TRX1'(M)"), trxIdListAL);
 	}
 
 	/**
@@ -336,9 +408,20 @@
 				"TRX7'(A)", "TRX7(M)", "TRX7'(M)",
 				"TRX7'(M)", "TRX7'(M)", "TRX7'(M)", "TRX7'(M)",
 				"TRX7'(M)", "TRX7'(M)"};
-		// Copied into an ArrayList so its type matches the handler's sorted list for the equality
-		// check.
-		List<String> trxIdList = Arrays.asList(trxIdArr);
+		// Copied into a fresh ArrayList on every call so its type matches the handler's sorted
+		// list for the equality check, and so callers may reorder it.
+		return toModifiableList(trxIdArr);
+	}
+
+	/**
+	 * Copies the given TRX ids into a new modifiable list. Arrays.asList returns a fixed-size
+	 * view of the array, so its content is copied into an ArrayList that sortTRXList can reorder.
+	 *
+	 * @param trxIds the TRX ids in their original order.
+	 * @return a new ArrayList holding the TRX ids.
+	 */
+	private ArrayList<String> toModifiableList(String... trxIds) {
+		List<String> trxIdList = Arrays.asList(trxIds);
 		ArrayList<String> trxIdListAL = new ArrayList<String>();
 		trxIdListAL.addAll(trxIdList);
 		return trxIdListAL;
